The banner stops dead at both ends: on the last picture there is nothing further to swipe to, and on the first there is nothing before it. A screen should be able to ask for a banner that wraps, so swiping on from the last picture shows the first again, and swiping back from the first shows the last. Taps must still report which picture in the list was hit. A screen also needs a page to open on and a way to tell which picture a page shows. Wrapping stays off unless requested, and a banner with fewer than two pictures never wraps.

Today the page count is simply the size of the list, and instantiateItem uses the page position directly as an index into that list. Page and picture are therefore the same number, and the pager has an edge wherever the list has one. With four pictures getCount returns 4, so the last page is 3 and a swipe past it has nowhere to go. For a banner, whose pictures have no natural end, that edge is a limitation of how pages are numbered and says nothing about the content.

The cure is to separate the two numbers. When wrapping is on, the adapter reports many more pages than there are pictures and maps each page back to a picture by remainder. The pager keeps scrolling through ordinary pages and needs no special treatment at the ends. The alternative is to add a copy of the last picture at the front and of the first at the back, then jump the pager silently when it lands on a copy. That needs a page-change listener on the pager itself, which the adapter does not hold, so it would spread the work over every screen that wants it.

For the page count I prefer a fixed number of laps through the list to Integer.MAX_VALUE. ViewPager may have to walk positions when the current item jumps a long way, and an enormous count leaves room for very costly jumps. A thousand laps is more than anyone swipes through by hand, and it keeps the numbers small. The price is that the banner is not literally endless, so the pager should open in the middle, with five hundred laps behind it.

That makes the opening page part of the feature. A pager left at page 0 would still have nothing to its left, even with wrapping on. The adapter is the one place that knows the lap count, so it should hand out the starting page, and that page must show the first picture. Half the laps times the list size is always a multiple of the size, so its remainder is zero. Without wrapping the starting page is 0, which lets a screen use the same call either way.

Take four pictures with wrapping on. The count goes from 4 to 4000 and the starting page is 2000, which shows picture 0. Page 2003 shows picture 3, page 2004 shows picture 0 again, and page 1999 shows picture 3, which is the wrap in both directions. Under the present lines mList.get(2004) would throw, so the image load has to go through the mapping as well. With wrapping off, the same list still gives 4 pages and page 3 still shows picture 3.

The tap callback matters just as much. It currently passes on the page position, and both HomeFragment and NewHomeFragment set a listener on the adapter, which probably uses that number to look up the banner entry. Passing 2003 there would break the lookup, so the listener has to receive the picture's place in the list. I work that out once when the page is built and use it for both the image and the tap, so a tap always reports the index the page was loaded with. A screen that draws indicator dots meets the same question from the pager's side, so the mapping has to be callable from outside too.

Short lists need care. An empty list must keep giving zero pages, and a remainder by zero must never be reached. A single picture has nothing to wrap to, and a thousand copies of it would let the user swipe between identical pages. So wrapping takes effect only when it is requested and the list holds at least two entries; otherwise the mapping returns the position unchanged. Two pictures are fine, even though the same picture can then sit on both sides of the current one, because instantiateItem inflates a separate view for every page.

Wrapping is off by default, and the constructor keeps its signature, so the two fragments get the same counts, images and tap positions as before. Switching the option while a pager is already showing would change the count under it and leave its current page meaningless, so the setter's comment asks for the choice to be made before the adapter is handed over. I would rather state that than try to repair a live pager's position from here. The class description also has to mention the exception, since it promises one page per URL.

A test should pin the count, the starting page and the mapping for lists of zero, one, two and four entries, with wrapping off and on. The four-entry case should check pages 1999, 2000 and 2004, and that the default still counts 4 and starts at 0. One more check belongs on the tap: clicking the image on page 2003 must report 3 to the listener.

@@ -3,7 +3,12 @@
  * given at construction. instantiateItem inflates a page, loads the URL centre-cropped into its
  * image and adds the page to the container. destroyItem removes that same view. isViewFromObject
  * matches by identity because the page view itself serves as the key object. A picture tap is
- * passed, with its position, to the listener set through setPictureClickListener, if one is set.
+ * passed, with its position in the list, to the listener set through setPictureClickListener, if
+ * one is set.
+ *
+ * With setLoopEnabled(true) and at least two URLs, the list is repeated for LOOP_LAPS laps instead
+ * of giving one page per URL, so the banner wraps at both ends. Page positions then differ from
+ * list positions; getRealPosition converts one to the other.
  */
 package com.solvivo.chaoshi.adapter;
 
@@ -22,9 +27,14 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // Number of times the list is repeated while looping. It is kept finite so that ViewPager never
+    // has to work with positions near Integer.MAX_VALUE.
+    private static final int LOOP_LAPS = 1000;
+
     private List<String> mList;
     private Context mContext;
     private OnBannerPictureClickListener onClickListener;
+    private boolean mLoopEnabled = false;
 
     public BannerPagerAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -39,14 +49,16 @@
 
         View item = LayoutInflater.from(view.getContext()).inflate(R.layout.item_bannerview, view, false);
         ImageView imageView = item.findViewById(R.id.item_image);
-        ImageLoader.loadCenterCrop(mContext,mList.get(position),imageView);
+        // Worked out once, so the picture shown and the position reported by a tap always agree.
+        final int realPosition = getRealPosition(position);
+        ImageLoader.loadCenterCrop(mContext,mList.get(realPosition),imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so one set after pages are built still gets
                 // taps; with none set, a tap does nothing.
                 if (null != onClickListener){
-                    onClickListener.onPictureClick(position);
+                    onClickListener.onPictureClick(realPosition);
                 }
             }
         });
@@ -58,7 +70,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isLooping() ? mList.size() * LOOP_LAPS : mList.size();
     }
 
     @Override
@@ -79,6 +91,34 @@
         this.onClickListener = onClickCollectListener;
     }
 
+    /**
+     * Turns wrapping at both ends on or off; it is off by default. Call this before the adapter is
+     * set on a ViewPager, because it changes the page count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.mLoopEnabled = loopEnabled;
+    }
+
+    /**
+     * Returns the page the ViewPager should open on. It always shows the first picture; while
+     * looping it lies in the middle lap, so there are pages to swipe to on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_LAPS / 2 * mList.size() : 0;
+    }
+
+    /**
+     * Converts a page position to the position in the list of the picture that page shows.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mList.size() : position;
+    }
+
+    // A single picture has nothing to wrap to, and an empty list must keep zero pages.
+    private boolean isLooping() {
+        return mLoopEnabled && mList.size() > 1;
+    }
+
     public interface OnBannerPictureClickListener {
         void onPictureClick(int position);
     }
